Deleting a record from the energy list is awkward. The delete button stays active after the first tap, so a quick second tap sends a second delete request for the same record. The row stays on screen until the host has reloaded the page. When the request fails or the server answers with a code other than 200, the user sees nothing at all.

Deleting should feel immediate and safe:
- Each record should send at most one request at a time.
- The button should look busy while that request runs.
- A confirmed record should leave the list at once.
- A failed delete should leave the row ready to try again.

Today a tap on a row's delete button reads `viewHolder.getLayoutPosition()`, looks up the record's id and calls `deleteMethod`. That method fires `deleteFood(id)` on the io scheduler and observes the result on the main thread. On code 200 it toasts, calls `closeMenu()` and calls `deleteListern.toNotify()`. The adapter itself never changes its list. The row only disappears once the host has fetched the page again and handed it back through `setdata`. The dialog that uses this adapter registers a `DeleteListern`, so that reload does happen, but it needs a full network round trip.

Nothing marks a request as in flight. The button stays enabled and clickable. A second tap on the same open row, before the first answer arrives, builds a second identical request. Here is an example with records of ids 11, 12 and 13:
- The user opens row 12 and taps delete twice.
- Two `deleteFood(12)` calls go out.
- The first may answer 200, which toasts and calls `toNotify`.
- The second either answers 200 too, giving a second toast and a second reload, or answers something else, which is dropped silently.

Either way the list still shows 11, 12, 13 until the reload lands.

The failure paths are also quiet. A non-200 code falls through the `if` with no else. `onFail` only wraps the throwable in `MyException` and prints it. In both cases the row stays open and the button looks exactly as it did, so the user cannot tell whether anything happened.

I want three things:
- a per-record "delete pending" state that blocks repeat requests and is visible on the button;
- local removal of the record when the server confirms;
- restoring the button when the request fails or is refused, so the open row can be used to retry.

The host's `toNotify` callback stays. Callers rely on it to refresh totals and paging. Removing the row locally first just means the user no longer waits for that reload to see the row go.

I track pending deletes as a `Set<Integer>` of record ids rather than positions. The list changes in three ways:
- when `setdata` replaces the list;
- when `loadmore` appends;
- now also when a row is removed locally.

An id stays stable across all three. `deleteMethod` adds the id before sending. If `add` returns false, a request for that record is already pending and the tap is ignored. This covers both the disabled button and any click that slips through before the rebind. Both `onSuccess` and `onFail` take the id out of the set. `deleteMethod` takes `final int id`, so the anonymous subscriber can use it.

The pending state must reach the row without disturbing it. The obvious approach is `notifyItemChanged(index)` with no payload, but that is a trap here. The default item animator does not reuse the holder for a change without payload; it crossfades to a different holder. The row the user swiped open would be replaced by a fresh, closed `LeftSlideView`, and `mMenu` would keep pointing at the old view. So I notify with a private payload object, `PAYLOAD_DELETE_STATE`. With a non-empty payload list the animator reuses the same holder.

I override the three-argument `onBindViewHolder` to handle that payload by updating only the button. Anything else goes through `super`, which lands in the existing full bind. The full bind also applies the button state, so a recycled holder never carries a stale dimmed button into another record. "Busy" means `setEnabled(false)` and an alpha of 0.5 on `tv_delete`. A disabled view does not deliver clicks, and both calls exist on every view, so no new resources are needed.

I can add no new string resource, so I invent no failure message. Failure feedback is the button coming back to full opacity and becoming clickable again while the row stays open. The success toast keeps using the existing `jilushanchuchenggong` string. The comments on the two failure paths now say the button is re-enabled and the row stays open for a retry.

On success the order is: toast, `closeMenu()`, remove the record, then `toNotify`. Closing comes before removal so `mMenu` is closed and cleared while its view is still the live row. The removal looks the id up again with `indexOfRecord` instead of trusting any position captured at tap time. The host may have called `setdata` while the request was pending, and the record may have moved or gone. If it is no longer present, the lookup yields `NO_POSITION` and nothing is removed. If present, `list.remove(index)` plus `notifyItemRemoved(index)` animates just that row away. The later reload from the host still replaces the list wholesale through `setdata`, which is harmless.

Local removal affects the click handler. Between `notifyItemRemoved` and the next layout pass, the layout position of the rows below the removed one still reflects the old layout. The adapter position already reflects the list. So the listener switches to `getAdapterPosition()`. It returns early on `NO_POSITION` or an index past the end, which can happen if a tap lands on a row that is animating out.

The rest of the full bind reads `list.get(position)` once into a local `item` rather than three times, and then calls `bindDeleteState` with the item's id. The width, text, nested adapter and click wiring are otherwise unchanged.

Taking the example again, with ids 11, 12, 13 and row 12 open:
- The first tap puts 12 in the set and dims row 12's button through the payload rebind, leaving the row open.
- A second tap either hits a disabled view or is rejected by the set, so only one `deleteFood(12)` goes out.
- On code 200 the set is emptied, the toast shows and the menu closes.
- Index 1 is removed, leaving 11, 13, and `notifyItemRemoved(1)` runs before `toNotify` is called.
- On a code of, say, 500, or a thrown error, the set is emptied and row 12 rebinds with its button at full opacity. The row stays open and a retry sends a new request.

Edge cases:
- If `setdata` arrives with a list that no longer contains 12 while the request is pending, both `notifyDeleteStateChanged` and `removeRecord` find no index and do nothing.
- If the new page does contain 12, the full bind dims its button, because the set is keyed by id.
- Two different records can be pending at once; each has its own entry.
- `loadmore` and `setdata` themselves are unchanged, and so is the `DeleteListern` interface the dialog implements.

A test should pin down several things:
- A double tap produces one request.
- A 200 response shrinks `getItemCount()` by one, removes the right id, and still calls `toNotify` once.
- A non-200 response or a failure leaves the count unchanged and the button enabled again.
- A payload rebind keeps the same holder, so an open row stays open while its request is pending.

@@ -31,7 +31,9 @@
 import com.zq.cofofitapp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +51,18 @@
     }
 
     private DeleteListern deleteListern;
+
+    /**
+     * Payload for rebinding only a row's delete button, so the item animator keeps the same
+     * holder and an open row is not swapped for a fresh, closed copy.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Ids of records whose delete request has been sent and not yet answered. Keyed by id, not
+     * position, so it survives setdata, loadmore and local removals.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -63,45 +77,85 @@
         // Screen width minus 30 dp, reapplied on every bind, so the content area's size doesn't
         // follow the parent's.
         viewHolder.layout_content.getLayoutParams().width = ScreenUtil.getScreenWidth(context) - DpAndPxUtil.dp2px(context, 30);
-        viewHolder.tv_data.setText(list.get(position).getRecordTime());
-        viewHolder.tv_num.setText(list.get(position).getInEnergyTotal());
+        final EnergyResponseBean.DataBean.PageInfoBean.ListBean item = list.get(position);
+        viewHolder.tv_data.setText(item.getRecordTime());
+        viewHolder.tv_num.setText(item.getInEnergyTotal());
         // Rebinding swaps the child list into the holder's existing nested adapter rather than
         // creating a new one; getInRecordList must not be null, since setdata copies it with
         // addAll.
-        viewHolder.adapter.setdata(list.get(position).getInRecordList());
+        viewHolder.adapter.setdata(item.getInRecordList());
+        // Applied on every full bind so a recycled holder never keeps another record's state.
+        bindDeleteState(viewHolder, item.getId());
 
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at click time so the row deletes its current entry even if positions
-                // shifted since binding.
-                int position = viewHolder.getLayoutPosition();
+                // shifted since binding; the adapter position already accounts for rows removed
+                // locally but not yet laid out again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 deleteMethod(list.get(position).getId());
             }
         });
 
     }
 
-    private void deleteMethod(int id) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_DELETE_STATE)) {
+            // Only the delete button's state changed; leave the text and images alone.
+            bindDeleteState((ViewHolder) holder, list.get(position).getId());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims and disables the delete button while that record's request is in flight.
+     */
+    private void bindDeleteState(ViewHolder viewHolder, int id) {
+        boolean deleting = deletingIds.contains(id);
+        viewHolder.tv_delete.setEnabled(!deleting);
+        viewHolder.tv_delete.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    private void deleteMethod(final int id) {
+        // A second tap on the same record while its request is pending is ignored, so the
+        // server never receives the same delete twice from this list.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDeleteStateChanged(id);
         RetrofitApiManager.getInstence().getService().deleteFood(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<DeleteFoodBean>() {
                     @Override
                     public void onSuccess(DeleteFoodBean deleteFoodBean) {
-                        // Other codes are dropped without feedback, and the row stays open.
+                        deletingIds.remove(id);
+                        // Other codes re-enable the button without a message, and the row stays
+                        // open so the delete can be retried.
                         if (deleteFoodBean.getCode() == 200) {
                             ToastUtil.showToast(context, context.getString(R.string.jilushanchuchenggong));
                             closeMenu();
+                            removeRecord(id);
                             if (deleteListern != null) {
                                 deleteListern.toNotify();
                             }
+                        } else {
+                            notifyDeleteStateChanged(id);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Errors are only printed; nothing is shown and mMenu is left as it was.
+                        // Errors are only printed; the button is re-enabled and mMenu is left as
+                        // it was so the delete can be retried.
+                        deletingIds.remove(id);
+                        notifyDeleteStateChanged(id);
                         try {
                             throw new MyException(e);
                         } catch (MyException myException) {
@@ -114,6 +168,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Position of the record with the given id in the current list, or NO_POSITION if it has
+     * been replaced or removed in the meantime.
+     */
+    private int indexOfRecord(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyDeleteStateChanged(int id) {
+        int index = indexOfRecord(id);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Takes a deleted record out of the list right away, so the row disappears without waiting
+     * for the host to reload the page.
+     */
+    private void removeRecord(int id) {
+        int index = indexOfRecord(id);
+        if (index != RecyclerView.NO_POSITION) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
